Waiting for a group of deferreds always starts every one of them, so code that wants to decide for itself when lazy work begins cannot use the combined wait without triggering that work. Let a caller choose, when setting up the wait, to only observe the deferreds and leave starting them to whoever owns them. The wait should still finish once all have completed. Existing callers must keep today's behaviour, and the documentation should warn that a deferred nobody starts keeps the wait suspended.

The loop in awaitAll does two jobs for each element of the array: it casts the CameraResult to CallHandler and calls start() on it, then it builds a Waiter and attaches that through ReleaseUtils.invokeOnJobCompletion. The start() call is unconditional. The constructor takes only the array, so a caller has no way to ask for the second job without the first. Anyone who wants to hold back lazy work, or start it in an order of their own, loses that control as soon as they wait on the group.

Starting and observing are separable here. The Waiter gets its handle from invokeOnJobCompletion, which receives the CameraResult itself and takes nothing from the start() call; the statement stands alone and its outcome is not used. The counter is set from the array length in the constructor, so it does not depend on who starts the work either. I therefore only need to make that one statement conditional and carry the choice to it. I am assuming that registering a completion handler does not itself start a lazy deferred, which is probably so given that the loop starts each one explicitly, but it is worth checking in ReleaseUtils.

I put the choice in the constructor, as a boolean named startDeferreds kept in a final field beside deferreds. An extra parameter on awaitAll would also work, but the constructor already fixes what is being waited for and how many completions are expected, and how the group is treated belongs with that. It also leaves the signature of awaitAll alone. The one-argument constructor stays and delegates with true, so present callers compile unchanged and still get every deferred started.

Take an array of two lazy deferreds, A and B. Today the counter is set to 2, the first pass starts A and attaches its waiter, and the second pass starts B and attaches its waiter. With the one-argument constructor the new lines do precisely that, in the same order. With startDeferreds false the counter is still 2 and both waiters are still attached in array order, but start() is called on neither. If the owner later starts B and then A, each completion should reach its waiter just as it would have otherwise.

The obvious hazard is a deferred that nobody ever starts. In observing mode the wait then has no reason to finish, and it stays suspended until it is cancelled or something else ends that deferred. I do not want to paper over this with a timeout or a fallback start, because either would take back the control the caller asked for. The right place for it is the constructor's Javadoc, where the choice is made. A deferred that is already running or complete needs no special handling, since its handler is registered by the same call in both modes.

The comment at the top of the file says that awaitAll starts each deferred, which stops being universally true, so it has to mention the exception. The cast to CallHandler moves inside the condition together with start(), because it exists only for that call. A side effect is that observing mode no longer requires the elements to be CallHandler instances at that point, which does no harm.

A test should pin down both modes with lazy deferreds. Through the one-argument constructor, both A and B must be started by awaitAll. With false, neither may be active after awaitAll has suspended; starting only A must leave the wait suspended, and starting B as well must let it resume once both are done. A mixed case, with one deferred already completed and the other started later by the test, would confirm that observing mode counts the early completion too.

@@ -1,6 +1,7 @@
 /*
  * Suspends until every deferred in a CameraResult array has completed. awaitAll starts each
- * deferred and attaches a Waiter to its completion. All waiters then share one
+ * deferred, unless the instance was created to only observe them, and attaches a Waiter to its
+ * completion. All waiters then share one
  * DisposeHandlersOnCancel, which removes the handlers either at once, if the continuation has
  * already completed, or when it is cancelled. notCompletedCount starts at the array length and is
  * accessed atomically through the static updater.
@@ -18,10 +19,29 @@
 
     public final CameraResult[] deferreds;
 
+    /**
+     * Whether awaitAll starts the deferreds itself. When false it only observes their completion.
+     */
+    public final boolean startDeferreds;
+
     private volatile int notCompletedCount$volatile;
 
+    /**
+     * Creates an instance whose awaitAll starts every deferred before waiting for it.
+     */
     public CombineFlows(CameraResult[] cameraResultArr) {
+        this(cameraResultArr, true);
+    }
+
+    /**
+     * Creates an instance that starts the deferreds only if startDeferreds is true.
+     *
+     * With false, starting lazy deferreds is left to their owner. A deferred that nobody starts
+     * never completes by itself, so awaitAll then stays suspended until it is cancelled.
+     */
+    public CombineFlows(CameraResult[] cameraResultArr, boolean startDeferreds) {
         this.deferreds = cameraResultArr;
+        this.startDeferreds = startDeferreds;
         this.notCompletedCount$volatile = cameraResultArr.length;
     }
 
@@ -36,7 +56,11 @@
         Waiter[] waiterArr = new Waiter[length];
         for (int i = 0; i < length; i++) {
             CameraResult cameraResult = cameraResultArr[i];
-            ((CallHandler) cameraResult).start();  // Start coroutines.
+            // In observing mode the owner decides when the coroutine starts; the waiter is
+            // attached either way.
+            if (this.startDeferreds) {
+                ((CallHandler) cameraResult).start();  // Start coroutines.
+            }
             Waiter waiter = new Waiter(this, cancellableContinuation);
             waiter.handle = ReleaseUtils.invokeOnJobCompletion(cameraResult, waiter);
             waiterArr[i] = waiter;
